The profile editor's photo grids are only tested for adding and deleting, although a filled slot also offers 修改 to replace its picture. Nothing checks that replacing a public photo swaps in the new upload, keeps it in the same slot, leaves the other photos alone, and saves only the new picture. A test for this path is wanted so a regression there cannot slip through.

Today the photo test fills two public slots and one private slot, then taps a filled slot and chooses 删除 from the popup. Its own comment says a filled slot offers 修改 / 删除, yet only the delete branch is ever driven. The replace branch is a separate path. It probably reopens the same 从相册选择 chooser and has to overwrite the tapped slot's picture instead of appending one. That path can break on its own: the old URL may linger in the saved list, or the new one may land in the next free slot. Nothing catches that today.

I want a separate test, not more steps in the existing one. That test already has a long chain of expectations, including the no-shift behaviour after a delete and the reload order after reopening. Mixing a replacement into it would make a failure hard to place. The new test uses a fresh account, 13160006008, continuing the numbering after the last one in use (6007), so it starts from an empty grid. It picks "first" into slot 0 and "second" into slot 1. Then it taps slot 0, chooses 修改, and picks "after" through the existing pickFromGallery helper. That helper reads the latest popup, so it should find the chooser that 修改 probably opens. The grid must still read {1, 1, 0}: a replacement neither adds a slot nor empties one. After saving, the backend's open_photo list must hold exactly "picture after" then "picture second". The replaced picture goes away, the untouched one is kept, and slot order is probably the stored order.

To compare the saved list as a whole, I add a small helper next to fetch. It walks a record's photo array in stored order and returns the fetched contents, and it refers to Gson's JsonElement by its full name, the way the file already uses java.util.Scanner. Comparing whole lists pins the count, the content and the order in one assert. Asserting size and each element separately, as the older test does, would say less about the order. I leave the existing test's asserts as they are, so no check there changes.

Take a concrete run. If 修改 wrongly appended, the grid would show {1, 1, 1}. The saved list would then be "picture first", "picture second", "picture after", and both the slot assert and the list assert would fail. If it overwrote the wrong slot, the list would come back as "picture first", "picture after" and the list assert would fail. With correct behaviour the grid reads {1, 1, 0} and the list is "picture after", "picture second".

I leave private photos out of the new case on purpose. Whether an empty secret_photo array is stored at all is not something the current tests establish, so asserting it would rest on a guess.

@@ -167,6 +167,13 @@
             // would throw NoSuchElementException.
             return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** The pictures behind one photo list of a backend record, fetched in the stored order. */
+    private static List<String> photos(JsonObject user, String key) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (com.google.gson.JsonElement e : user.getAsJsonArray(key)) got.add(fetch(e.getAsString()));
+        return got;
     }
 
     private static void save(UserInfoActivity edit) {
@@ -303,6 +310,26 @@
     }
 
     @Test
+    public void replaceAPublicPhotoKeepsItsSlot() throws Exception {
+        start("13160006008");
+        UserInfoActivity edit = edit();
+        tapSlot(edit, R.id.mRv_OpenImg, 0);
+        pickFromGallery(edit, picture("first"));
+        tapSlot(edit, R.id.mRv_OpenImg, 1);
+        pickFromGallery(edit, picture("second"));
+        assertArrayEquals(new int[]{1, 1, 0}, slots(edit, R.id.mRv_OpenImg));
+        // 修改 on a filled slot offers the gallery again; the new picture overwrites that slot
+        // instead of taking the next free one.
+        tapSlot(edit, R.id.mRv_OpenImg, 0);
+        tap(popup(), "修改");
+        pickFromGallery(edit, picture("after"));
+        assertArrayEquals(new int[]{1, 1, 0}, slots(edit, R.id.mRv_OpenImg));
+        save(edit);
+        // The replaced picture is gone from the saved list and the untouched one keeps its place.
+        assertEquals(Arrays.asList("picture after", "picture second"), photos(backend.user(uid), "open_photo"));
+    }
+
+    @Test
     public void chooseTags() throws Exception {
         start("13160006005", "per_tag", "安静");
         UserInfoActivity edit = edit();
